The parsing and setup logic in PermissionEntry repeats itself. The binary-body path rejects malformed input with the same "throw INVALID_FORMAT unless this check holds" block six times, each spelled slightly differently. The highest field id is also worked out in two unrelated ways: a nested max loop in the collections constructor and a "compare the last element" step in the cug parser. Both should follow one shared path, so that a future format check or bookkeeping rule is written once. Accepted and rejected bodies, status codes and getter results must stay exactly as they are today.

The body constructor hands parsing to two private methods. buildPermissionLevels reads the level section and buildCugIds reads the cug section. Every structural failure ends in the same three lines, `if (!cond) { throw new MiddlewareException(StatusCode.STATUS_CODE_INVALID_FORMAT); }`. That block appears after sorting the level list, after sorting each cug's exception list, when a cug keeps no level, after sorting a cug's field id list, on a repeated cug id, and after sorting each level's excluded cug list. Some conditions are negated and some are not, and one is combined with `||`. To see that they all mean "reject as invalid format" you have to read each one.

The second duplication is highestFieldId. The collections constructor walks every list in cugIdMap and keeps the maximum. buildCugIds does something that gives the same number by another route: it only looks at `fieldIdList.get(size - 1)`, and only inside the `!fieldIdList.isEmpty()` branch, relying on sortUnique having just ordered the list. A comment explains that reliance. The same invariant is expressed twice, and the body version only works because of the sort that happens just before it.

I'll add two small private helpers. requireValidFormat(boolean) throws the INVALID_FORMAT exception when its argument is false. raiseHighestFieldId(List<Integer>) raises highestFieldId to the largest id in the list and leaves it alone for an empty list. Every rejection site becomes a single call, and both the constructor loop and the cug parser use the max helper. I'm not putting sortUnique inside a "require sorted unique" helper. Two of the call sites combine the sort with other conditions (the level list's emptiness check, and the field list's empty guard), and a plain boolean check covers all six sites the same way. An exception factory returning the exception was also an option, but each site would still need its own `if` and `throw`, and that is the part I want gone.

Order of evaluation has to stay as it is. In buildPermissionLevels the old condition is `!sortUnique(list) || list.isEmpty()`. The new argument is `sortUnique(list) && !list.isEmpty()`, which is the same condition by De Morgan. sortUnique still runs first, and isEmpty is still evaluated only when sortUnique succeeded. The comment above it stays accurate. For a level count of zero, sortUnique runs on an empty list. If it returns true, the emptiness check rejects the body. If it returns false, the body is rejected anyway. Both versions give INVALID_FORMAT.

In buildCugIds the field id block needs the most care. sortUnique must still run only on a non-empty list, so the `isEmpty` guard stays around the check. The max update moves out of the guard, which is safe because raiseHighestFieldId does nothing for an empty list. A failed sortUnique still throws before highestFieldId is touched, because the require call comes first. After a successful sortUnique the list is probably in ascending order, so the maximum over the whole list equals the last element the old code read. Taking the maximum also stops the value from depending on the sort direction. The old comment about "only the last element is compared" becomes false, so I'll replace it with one that describes the empty-list handling.

The repeated-cug-id check turns into `requireValidFormat(!cugIdMap.containsKey(cugId))` just before the `put`. Its position does not change. The cug is still added to the level cugIdLists before the duplicate is noticed, and the comment about that stays true because the exception still discards the whole entry. The exception list check, the "no level left" check and the per-level excluded list check are one-line conversions with the same conditions.

Two worked examples. First, a cug with field ids [9, 2] arrives while highestFieldId is 4. Today sortUnique gives [2, 9], the last element 9 is greater than 4, and highestFieldId becomes 9. With the new lines, sortUnique gives the same [2, 9], requireValidFormat passes, and raiseHighestFieldId scans 2 (not above 4) and then 9, ending at 9. Second, a cug with field ids [7, 3, 7] probably makes sortUnique return false because of the duplicate. Today that throws INVALID_FORMAT, and with the new lines requireValidFormat throws the same status before any max is taken. For the collections constructor, a map {5: [3, 8], 6: []} gives 8 both before and after, and an empty map leaves highestFieldId at 0.

Nothing outside this file needs to change. Both helpers are private, and no constructor, getter or deserializeGeneric changes signature. Callers that build entries through deserializeGeneric or read getPermissionId, getCugIdList, getExcludedCugIdList, getFieldIdList and getNumberOfCugIds see identical results. requireValidFormat is static because it uses no instance state. raiseHighestFieldId is an instance method because it writes highestFieldId. The wire format and the status codes are untouched.

One edge case is a null element in a field id list passed to the collections constructor. Today `highestFieldId < field` unboxes it and throws a NullPointerException. The helper does the same comparison, so that behaviour stays. In the body path the field ids come from FieldIdListSerializer and are probably never null.

A test should parse bodies through the byte constructor and check the INVALID_FORMAT status for each rejection: no levels, a duplicated level, a duplicated exception, a cug whose exceptions remove every entry level, a duplicated field id and a repeated cug id. It should check that a well-formed body reports the right getHighestFieldId, including a cug with an empty field list placed after one with ids. It should also check that the collections constructor yields the maximum across several lists, including an empty one.

@@ -72,10 +72,7 @@
 
 		// Just init the highestFieldId with the max of the cugId->fieldId mapping
 		for (List<Integer> fields : cugIdMap.values()) {
-			for (Integer field : fields) {
-				if (highestFieldId < field)
-					highestFieldId = field;
-			}
+			raiseHighestFieldId(fields);
 		}
 	}
 
@@ -117,9 +114,7 @@
 
 			// A false result from sortUnique rejects the body, and so does a cug that keeps no
 			// level once its exceptions are removed.
-			if (!CollectionUtil.sortUnique(permissionLevelExceptionList)) {
-				throw new MiddlewareException(StatusCode.STATUS_CODE_INVALID_FORMAT);
-			}
+			requireValidFormat(CollectionUtil.sortUnique(permissionLevelExceptionList));
 
 			// Entry levels [0,1] with exceptions [1] give [0], so cug 5 with that exception goes
 			// only into level 0's cugIdList.
@@ -128,9 +123,7 @@
 				if (!permissionLevelExceptionList.contains(id))
 					permissionLevelList.add(id);
 			}
-			if (permissionLevelList.isEmpty()) {
-				throw new MiddlewareException(StatusCode.STATUS_CODE_INVALID_FORMAT);
-			}
+			requireValidFormat(!permissionLevelList.isEmpty());
 
 			for (Short id : permissionLevelList) {
 				permissionLevelInfoList.get(id).cugIdList.add(cugId);
@@ -139,22 +132,16 @@
 			List<Integer> fieldIdList = new ArrayList<Integer>();
 			FieldIdListSerializer.deserialize(validator, fieldIdList, true);
 
+			// sortUnique only runs on a non-empty list; an empty list also leaves highestFieldId
+			// alone.
 			if (!fieldIdList.isEmpty()) {
-				if (!CollectionUtil.sortUnique(fieldIdList)) {
-					throw new MiddlewareException(StatusCode.STATUS_CODE_INVALID_FORMAT);
-				}
-
-				// Only the last element is compared, taken after sortUnique has run over the list;
-				// an empty list leaves highestFieldId alone.
-				if (fieldIdList.get(fieldIdList.size() - 1) > highestFieldId)
-					highestFieldId = fieldIdList.get(fieldIdList.size() - 1);
-			}
+				requireValidFormat(CollectionUtil.sortUnique(fieldIdList));
+			}
+			raiseHighestFieldId(fieldIdList);
 
 			// A repeated cug id is rejected only after being added to level lists, but the
 			// exception abandons the whole entry.
-			if (cugIdMap.containsKey(cugId)) {
-				throw new MiddlewareException(StatusCode.STATUS_CODE_INVALID_FORMAT);
-			}
+			requireValidFormat(!cugIdMap.containsKey(cugId));
 			cugIdMap.put(cugId, fieldIdList);
 		}
 
@@ -167,9 +154,7 @@
 					permissionLevelInfo.excludedCugIdList.add(cugId);
 				}
 			}
-			if (!CollectionUtil.sortUnique(permissionLevelInfo.excludedCugIdList)) {
-				throw new MiddlewareException(StatusCode.STATUS_CODE_INVALID_FORMAT);
-			}
+			requireValidFormat(CollectionUtil.sortUnique(permissionLevelInfo.excludedCugIdList));
 		}
 	}
 
@@ -191,8 +176,25 @@
 
 		// sortUnique runs first and the list must also be non-empty; either failure gives
 		// INVALID_FORMAT.
-		if (!CollectionUtil.sortUnique(entryPermissionLevelList) || entryPermissionLevelList.isEmpty()) {
+		requireValidFormat(CollectionUtil.sortUnique(entryPermissionLevelList) && !entryPermissionLevelList.isEmpty());
+	}
+
+	/**
+	 * Rejects the body with INVALID_FORMAT when a parsing check does not hold.
+	 */
+	private static void requireValidFormat(boolean valid) throws MiddlewareException {
+		if (!valid) {
 			throw new MiddlewareException(StatusCode.STATUS_CODE_INVALID_FORMAT);
+		}
+	}
+
+	/**
+	 * Raises highestFieldId to the largest of the given field ids; an empty list leaves it alone.
+	 */
+	private void raiseHighestFieldId(List<Integer> fieldIdList) {
+		for (Integer fieldId : fieldIdList) {
+			if (highestFieldId < fieldId)
+				highestFieldId = fieldId;
 		}
 	}
 
